Both approval tests build the approvals-list intent the same way and dig the first row's title out of the list with the same nested casts. Should the list id, the title view, or the intent's extras change, both tests must be fixed in step. The shared steps should live in one place, with every check left as it is.

Each test builds its intent with `IntentUtils.createIntent(RuntimeEnvironment.getApplication(), ApprovesActivity.class, new Pair[0])`. Each then finds `R.id.recyclerView`, takes `getChildAt(0)`, casts `findViewById(R.id.approveTitleTv)` to `TextView` and compares its text with the expected title. The first test spreads this over a `list` local and a `row` local. The second packs it into two cast-heavy lines. The comment explaining the empty `Pair` array sits only in the first test, even though the second test relies on the same convention.

I plan three small private static helpers at the bottom of the class. `approvesIntent()` returns the intent and takes over the `Pair` comment. `firstRow(ApprovesActivity)` returns the first laid-out child of the recycler view. `titleOf(View)` reads the title text. I could fold everything into one `firstRowTitle(activity)` helper, but the first test also needs the row itself to call `performClick()`. Keeping row and title separate serves both tests without fetching the row twice. A JUnit field or `@Before` method would not suit the intent, because the second test builds two activities from the same `Intent` object, and a helper call is simpler than shared mutable state.

The behaviour stays the same. The second test still keeps one `Intent` in a local, since both `buildActivity` calls must receive the same one. `firstRow` still returns `getChildAt(0)`, so when the list is empty it yields null, and `titleOf` then fails with a NullPointerException, just as the inlined code does today. The `assertEquals` calls keep the same expected strings and the same argument order. The toast check and the `getReviewStatus()` check are not touched. `Intent`, `View`, `TextView` and `RecyclerView` are already imported, so the imports stay as they are.

Take a first row whose title view shows the expected title. Today the first test compares it through `((TextView) row.findViewById(R.id.approveTitleTv)).getText().toString()`, and afterwards it compares it through `titleOf(row)`. Both produce the same string, so the assertion passes in both versions. A row showing any other title makes both versions fail with the same expected and actual values.

@@ -41,12 +41,10 @@
     @Test
     public void pendingRequestIsListedAndAcceptSetsItsStatus() throws Exception {
         TestScreens.logIn("13800000001");
-        // An empty `Pair` array means the intent carries no extras.
-        ApprovesActivity approves = TestScreens.open(IntentUtils.createIntent(RuntimeEnvironment.getApplication(), ApprovesActivity.class, new Pair[0]));
-        RecyclerView list = approves.findViewById(R.id.recyclerView);
+        ApprovesActivity approves = TestScreens.open(approvesIntent());
         // The pending request is expected in the first row.
-        View row = list.getChildAt(0);
-        assertEquals("李强的请假", ((TextView) row.findViewById(R.id.approveTitleTv)).getText().toString());
+        View row = firstRow(approves);
+        assertEquals("李强的请假", titleOf(row));
         row.performClick();
         // `TestScreens.next` takes the intent the row started; `open` brings up the review screen
         // from it.
@@ -64,7 +62,7 @@
     @Test
     public void listIsLoadedAgainWhenRestoredAfterProcessDeath() throws Exception {
         TestScreens.logIn("13800000001");
-        Intent intent = IntentUtils.createIntent(RuntimeEnvironment.getApplication(), ApprovesActivity.class, new Pair[0]);
+        Intent intent = approvesIntent();
         Bundle saved = new Bundle();
         // State is saved before pause, stop and destroy, so the bundle is what a rebuilt screen
         // would get after its process was lost.
@@ -72,7 +70,22 @@
         ApprovesActivity restored = Robolectric.buildActivity(ApprovesActivity.class, intent).setup(saved).get();
         // Gives the restored screen time to fetch the list again before its first row is read.
         TestScreens.settle(1500);
-        View row = ((RecyclerView) restored.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("李强的请假", ((TextView) row.findViewById(R.id.approveTitleTv)).getText().toString());
+        assertEquals("李强的请假", titleOf(firstRow(restored)));
+    }
+
+    /** The intent that opens the approvals list; an empty `Pair` array means it carries no extras. */
+    private static Intent approvesIntent() {
+        return IntentUtils.createIntent(RuntimeEnvironment.getApplication(), ApprovesActivity.class, new Pair[0]);
+    }
+
+    /** The first row currently laid out in the approvals list. */
+    private static View firstRow(ApprovesActivity approves) {
+        RecyclerView list = approves.findViewById(R.id.recyclerView);
+        return list.getChildAt(0);
+    }
+
+    /** The title text shown in one row of the approvals list. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.approveTitleTv)).getText().toString();
     }
 }
